The help center screen handles only the happy path of its list request. When the request fails, nothing reacts: the user gets no message and the page stays in whatever state it was in. A response without a list, or with no list object at all, can crash the success handler. Once a load has failed there is no way to try again short of leaving and reopening the screen.

A failed load should tell the user why and show the empty page instead of an endless wait. A missing list should count as empty. Coming back to a screen that never received a list should quietly retry. Reloads must not overlap, and a list already on screen should stay when a later attempt fails.

Today getHelpList clears the shared hashMap, puts the category id, and enqueues the HelpList call wrapped in a BaseCallBack. All the real work sits in LoadSuccessful. It takes helpListBean.getLists(), checks its size, and either shows the content with a fresh adapter or switches mLoadService to EmptyCallback. The second method of the callback interface, hideDialog(String s, int code), has an empty body. The BaseCallBack wrapper probably routes failures there, with a message and a code. If so, every failed request disappears without a trace: no toast, no page change, and no flag telling anyone the list never arrived.

LoadSuccessful has its own gaps. It reads helpListBean.getLists() twice and calls size() on it directly. A response whose lists field is absent throws a NullPointerException inside the callback. It also appends the footer row straight into the list object that came from the response. That is harmless while each response is used once, but it ties the footer to the server's data instead of to what the adapter shows.

I want four things in this one file. A failure should show its message and fall back to the empty page when nothing has been shown yet. A missing list should be treated like an empty one. A reload should never start while another request is still running. And a screen that never got a list should try again when the user comes back to it. All four serve the same goal: the help list should always end in a visible, sensible state and be able to recover from a failed load.

For state I add two booleans next to mp4Url and savaId. isLoading is set at the top of getHelpList and cleared at the start of both callbacks. When it is already true, getHelpList returns at once. That keeps a second trigger from firing a second request with the same hashMap while the first is in flight, and the hashMap is shared, so overlapping requests are the kind of thing worth ruling out. hasLoaded becomes true when a non-empty list is shown. It becomes false again when a later response comes back empty, because that response also switches the page to the empty state.

In LoadSuccessful I read getLists() once, guarded against a null bean as well as a null list. I copy it into a new ArrayList and base the empty check on that copy. The footer row is then added to the copy, so the server's list is left alone. The branch structure stays the same: a non-empty list calls showSuccess, builds the HelpCenterAdapter from the data with the footer, and wires the same HelpCenterInterface. Anything else goes to EmptyCallback. The comments about the footer and about the new adapter on each load stay true. I extend the empty-page comment so that it also covers a missing list.

hideDialog gets a body. It clears isLoading and shows the message through ToastUtil.showShortToast when it is not empty; TextUtils.isEmpty handles both null and blank-free empty strings. If no list has been shown yet, it switches mLoadService to EmptyCallback. I considered a dedicated error page, but EmptyCallback is the only callback this screen already uses. Leaning on it avoids assuming layouts or classes that may not exist. The toast carries the actual reason, so the empty page plus message is enough to tell a failure apart from a category with no entries.

When a list is already on screen (hasLoaded true), a failed attempt leaves it in place and only shows the toast. Replacing readable entries with an empty page because a retry failed would be worse than showing slightly old data.

One assumption needs checking: that BaseCallBack calls hideDialog only on failure. If it also calls it after a success, two things follow. First, a success message would show up as a toast, which would be noise. Second, because hasLoaded is already set by the time hideDialog runs after LoadSuccessful, the page would not be flipped to empty. If the order were reversed, the empty page would flash briefly before showSuccess. A test should pin down which path the wrapper takes for a network error and for a server-side error code.

For the retry I override onRestart. It runs when the activity comes back to the foreground after being stopped, for example after the user left for another app or returned from WebViewActivity or LocalVideoActivity. If hasLoaded is false, it calls getHelpList again. The isLoading guard makes the call harmless if a request is somehow still pending.

I chose onRestart over onResume on purpose. The system permission dialog that PermissionsUtils opens pauses and resumes the activity without stopping it. Retrying in onResume would fire a request every time that dialog closes, and on first start it would duplicate the LoadData request. onRestart is declared protected in Activity. I keep that access, which should match BaseBindActivity unless the base widened it, and that still has to be checked.

An edge case: if neither callback ever fires, isLoading stays true and blocks every later reload. BaseCallBack probably calls one of its two methods for every completed or failed call, which is what the flag relies on.

A worked example. The server answers with three entries. Today data is that same list object with a fourth footer row appended, and the adapter shows four rows. With the change, the adapter still gets four rows with the footer last, hasLoaded becomes true, and isLoading is false again. The server's own list keeps its three entries.

Now suppose the request fails and hideDialog receives a non-empty message. Today nothing happens; the page keeps whatever state setLoadSir left it in. With the change, the message appears as a short toast and, since nothing was loaded yet, the empty page shows. If the user switches away and comes back, onRestart sees hasLoaded false and requests the list again.

The header comment says getHelpList builds a new adapter on each success. It now also has to say what happens on failure and on return, so I extend it by two lines. The imports gain android.text.TextUtils and java.util.ArrayList. Nothing that MyOwnerFragment or the screen test depends on changes: the class name, its entry through RightToGoActivity, the layout id and the click flows stay as they are. A test should drive hideDialog before any success and assert the empty page, drive it after a success and assert the list stays, feed a bean with a null list and assert the empty page without a crash, and check that a second getHelpList during a pending request sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists help entries from the server and plays a chosen video once storage permission is granted.
  * LoadData calls getHelpList, which builds a new adapter on each success and appends a footer row.
+ * A failed load shows its message and, if nothing was shown yet, the empty page; coming back to a
+ * screen that never got a list asks for it again. Only one list request runs at a time.
  * Tapping an entry stores its url and id in mp4Url and savaId, then asks PermissionsUtils to check
  * storage permission. The result comes back either right away or through
  * onRequestPermissionsResult, into permissionsResult, which opens LocalVideoActivity with the
@@ -9,6 +11,7 @@
 package com.veltetia.yiniu.activity.owner;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.veltetia.yiniu.test.Api;
 import com.veltetia.yiniu.test.loginAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterActivity extends BaseBindActivity {
@@ -53,6 +57,10 @@
     };
     private String mp4Url;
     private String savaId;
+    // True while a help list request is in flight, so a reload never overlaps an earlier one.
+    private boolean isLoading;
+    // True once a non-empty list is on screen; a later failure then keeps that list visible.
+    private boolean hasLoaded;
 
     @Override
     public void InitView() {
@@ -83,6 +91,10 @@
     }
     //帮助中心数据请求；
     private void getHelpList() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         hashMap.clear();
         // Category id sent as given; only this one category is requested.
         hashMap.put("cate_id","1001");
@@ -91,10 +103,17 @@
                 .enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<HelpListBean>() {
                     @Override
                     public void LoadSuccessful(HelpListBean helpListBean) {
-                        List<HelpListBean.ListsBean> data=helpListBean.getLists();
-                        // An empty list shows the empty page instead of the list, so the footer
-                        // row is never shown alone.
-                        if(helpListBean.getLists().size()>0){
+                        isLoading=false;
+                        List<HelpListBean.ListsBean> lists=helpListBean==null?null:helpListBean.getLists();
+                        // Copied so the footer row below never lands in the server's own list.
+                        List<HelpListBean.ListsBean> data=new ArrayList<>();
+                        if(lists!=null){
+                            data.addAll(lists);
+                        }
+                        // An empty or missing list shows the empty page instead of the list, so
+                        // the footer row is never shown alone.
+                        if(data.size()>0){
+                            hasLoaded=true;
                             mLoadService.showSuccess();
 
                             // Footer row marked only by its bottom field "bottom", added last so
@@ -120,6 +139,7 @@
                                 }
                             });
                         }else {
+                            hasLoaded=false;
                             mLoadService.showCallback(EmptyCallback.class);
                         }
 
@@ -127,9 +147,26 @@
 
                     @Override
                     public void hideDialog(String s, int code) {
-
+                        isLoading=false;
+                        if(!TextUtils.isEmpty(s)){
+                            ToastUtil.showShortToast(s);
+                        }
+                        // Without a list on screen the empty page replaces the waiting state; a
+                        // list that is already shown stays as it is.
+                        if(!hasLoaded){
+                            mLoadService.showCallback(EmptyCallback.class);
+                        }
                     }
                 }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got a list (failed or empty) tries again.
+        if(!hasLoaded){
+            getHelpList();
+        }
     }
 
     @Override
